The Google row on the third-party account screen can get stuck in a wrong state. When the binding list has entries but none for Google, the row keeps whatever it showed before: it can still read as bound after an unlink, or ignore taps if Google was never listed. An old Google id also outlives the binding it belonged to. Each list that arrives should fully decide the status of both accounts, with an unlisted account counting as not bound. A tap made while the binding or email status is still unknown should ask for it again instead of doing nothing.

The screen keeps its knowledge of the two accounts in string flags and ids: mGoogleBind and mGoogleId for Google, mFaceBookBind and mFaceBookId for Facebook. The flags start as "0", meaning that nothing is known yet, and showThirdBind turns them into "1" for bound or "2" for unbound. The click handler on the Google row relies on those values, so any mistake in showThirdBind becomes a wrong or missing reaction to a tap.

The cause of the stale state is how showThirdBind treats a list that has entries. An empty or missing list resets both accounts to unbound, which is correct. A non-empty list goes through a loop that only touches the types it meets. If the list holds a Facebook entry and no Google entry, no line assigns mGoogleBind or the text of tvGoogleStatus, and both keep what an earlier call left there, or their initial values if there was no earlier call.

The empty-list branch already shows how absence should be read: no entry means not bound. It makes little sense for Google to be unbound when the list is empty, but unchanged when the list happens to mention only Facebook. I therefore take the list as a complete description of both accounts. Whether the server ever leaves out an unbound account still has to be checked, but the present code already accepts that for the empty list, and the consistent reading is safe if the server always sends both entries.

Take a concrete sequence. The first list has a type "1" entry with bindStatus "1" and thirdPartyId "a", so mGoogleBind is "1", mGoogleId is "a" and the label shows already_bound. The user unlinks Google, and the reloaded list holds only a type "2" entry with bindStatus "1" and thirdPartyId "f". Under the present lines the loop updates only Facebook, so mGoogleBind stays "1", mGoogleId stays "a" and the label still says already_bound. Under the new lines the same second list gives mGoogleBind "2", mGoogleId null and the not_bound label, so the next tap starts sign-in.

The same gap hurts on a fresh screen. If the very first list holds only the Facebook entry, mGoogleBind is still "0" after showThirdBind returns. The field's own documentation says that a tap does nothing while the flag is "0", so a user who has never linked Google has no way to link it here. With the new lines that first list sets mGoogleBind to "2", and the row becomes usable.

The id has a related fault. The branch for an unbound Google entry sets the flag to "2" but leaves mGoogleId alone, and so does the empty-list branch. With two Google entries, first bound with id "a" and then unbound, the present result is mGoogleBind "2" together with mGoogleId "a". The flag and the id then disagree, and the id is the value passed to presenter.unbindGoogle. After the change the pair always comes from the same entry, so this input gives "2" and null.

To get there I collect the result in local variables that start as unbound with a null id, let the list overwrite them, and only then assign the fields and refresh the labels. I considered resetting the fields and labels at the top of the method and leaving the loop as it is. That would also work, but the label code would then exist once for the reset and again in each branch of the loop. Computing first and displaying once gives a single place where the fields and the labels are brought into agreement.

The label code is the same for both accounts: a string and a colour chosen by the bind flag. I move it into a small private method that takes the TextView and the flag. The strings and colours stay exactly those used today: already_bound with colorBlue_006BDB, and not_bound with colorGray_a1a9b3. Facebook gets the same treatment as Google, because its label goes stale in the same way.

I keep the rule that the last matching entry wins when a type appears more than once. One could argue that any bound entry should win, but nothing here says so, and the order already decides the flag today. Entries that are null, or whose type is neither "1" nor "2", are still passed over. A bindStatus other than "1" still means unbound.

Making the list authoritative does not help when no list arrives at all. If getThirdBind fails, showThirdBind is probably never called, so mGoogleBind stays "0" and the row stays dead until the screen is opened again. The handler has a branch for "2" but nothing after it for an unknown value. I add a final branch there that calls presenter.getThirdBind again, which is the request that initData and the bind callback already make.

The email flag has the same hole one level deeper. The documentation of mHasEmail states that tapping a bound Google row opens no dialog while the flag is still "0". A lost email answer therefore leaves a bound row silent. In that case I call presenter.getBindEmail again. I do not guess "1" or "2", because "1" would offer an unlink that might lock the user out of the account, and "2" would tell the user to bind an email that may already be bound.

The repeated request does not continue the interrupted action by itself. The user taps again once the answer is in. Remembering a pending tap and opening a dialog or a sign-in later, when a network callback returns, could surprise someone who has moved on, and it would need yet another piece of state. A few quick taps during loading may send more than one request, but both requests only read data, and each list that arrives replaces the previous state as a whole.

Nothing changes for the code around this screen. AccountSecurityActivity opens it with a plain Intent for ThirdBindActivity, and GoogleLoginTest follows into the same class; both keep working because the class name, the callback signatures and the internal mGoogleId stay as they are. Several comments do become false, namely those that describe the id surviving, the row ignoring taps and taps falling through on "0", so they have to be rewritten with the behaviour.

A test should call showThirdBind twice, first with Google bound under id "a" and then with only a Facebook entry, and check that the Google label reads not_bound and mGoogleId is null. It should also pin the bound-then-unbound duplicate, a first list without Google, and an empty list that follows a bound one. For the handler, a tap with mGoogleBind at "0" should request the binding list, and a tap on a bound row with mHasEmail at "0" should request the email without opening a dialog.

@@ -4,8 +4,9 @@
  * list. The callbacks showEmail and showThirdBind set string flags, and the Google row's click
  * handler reads them. Tapping the row while Google is unbound starts Google sign-in, and the
  * result flows through onActivityResult and handleSignInResult to presenter.bindGoogle. Tapping it
- * while bound confirms, then calls presenter.unbindGoogle. The bind and unbind callbacks both
- * reload the binding list, which refreshes the labels and flags.
+ * while bound confirms, then calls presenter.unbindGoogle. Tapping it while a needed flag is still
+ * unknown requests the missing answer again. The bind and unbind callbacks both reload the binding
+ * list, and each list that arrives replaces the labels, flags and ids of both accounts.
  */
 package com.zalbelia.flsunworld.mine.activity.security
 
@@ -38,13 +39,14 @@
     private var mFaceBookId:String ?=null
     /**
      * Holds the thirdPartyId of the bound Google entry and is passed to presenter.unbindGoogle. It
-     * stays null until a list marks Google bound, and a later unbound entry does not clear it.
+     * is null whenever the latest list does not mark Google bound, so it never outlives the binding
+     * it belongs to.
      */
     internal var mGoogleId:String ?=null
     private var mGoogleSignInClient:GoogleSignInClient?=null
     /**
      * Set to "1" when bound and "2" when unbound. It stays "0" until the first showThirdBind, and
-     * while it is "0" a tap on the Google row does nothing.
+     * while it is "0" a tap on the Google row requests the binding list again.
      */
     private var mGoogleBind:String="0"
     private var mFaceBookBind:String="0"
@@ -54,7 +56,7 @@
     private val CONSTANT_VALUE_LOGO = 10
     /**
      * Set to "1" when an email is bound and "2" when none is. While it is still "0", tapping a
-     * bound Google row opens no dialog.
+     * bound Google row opens no dialog and requests the email again.
      */
     private var mHasEmail:String="0"
     override fun initViewBinding() = ActivityThirdBindBinding.inflate(layoutInflater)
@@ -65,8 +67,8 @@
         // activity finishes, including through the back arrow. No later setResult appears in this
         // class.
         setResult(Activity.RESULT_OK, Intent())
-        // The click handler reads flags filled by these two requests, so a tap before their
-        // callbacks arrive falls through on the "0" defaults.
+        // The click handler reads flags filled by these two requests. A tap that still finds a
+        // "0" default, because an answer is late or never came, repeats the request it needs.
         presenter?.getBindEmail(mContext)
         presenter?.getThirdBind(mContext)
         binding.headThirdBind.titleToolBar.text=(getString(R.string.link_third_party_account))
@@ -113,6 +115,10 @@
                     .setOutCancel(true)
                     .setDimAmount(0.5f)
                     .show(supportFragmentManager);
+            } else {
+                // Without knowing whether an email is bound, neither dialog would be right, so ask
+                // again and let the next tap decide.
+                presenter?.getBindEmail(mContext)
             }
         }
         else if (mGoogleBind=="2"){
@@ -128,51 +134,57 @@
             val signInIntent: Intent = mGoogleSignInClient!!.getSignInIntent()
             startActivityForResult(signInIntent, CONSTANT_VALUE_LOGO)
         }
+        else {
+            // No binding list has arrived yet, so it is unknown whether to link or unlink. Ask
+            // again instead of leaving the row dead.
+            presenter?.getThirdBind(mContext)
+        }
     })
     }
 
     override fun createPresenter() = ThirdBindPresenter()
     override fun showThirdBind(bean: ThirdBindBean?) {
-        // An empty or missing list marks both accounts unbound. Type "1" is Google and type "2" is
-        // Facebook. With a non-empty list, a type missing from it keeps its previous state.
-        if (bean?.data.isNullOrEmpty()){
-            binding.tvGoogleStatus.text = (getString(R.string.not_bound))
-            binding.tvGoogleStatus.setTextColor(resources.getColor(R.color.colorGray_a1a9b3))
-
-            binding.tvFacebookStatus.text = (getString(R.string.not_bound))
-            binding.tvFacebookStatus.setTextColor(resources.getColor(R.color.colorGray_a1a9b3))
-            mGoogleBind="2"
-            mFaceBookBind="2"
+        // The list describes both accounts completely. Type "1" is Google and type "2" is
+        // Facebook, and a type missing from the list is unbound. Both therefore start as unbound
+        // here, and nothing is carried over from an earlier list.
+        var googleBind="2"
+        var googleId:String ?=null
+        var faceBookBind="2"
+        var faceBookId:String ?=null
+
+        val list = bean?.data
+        if (list != null){
+            // If a type appears twice, its last entry decides both the flag and the id.
+            for (item in list) {
+                val isBound = item?.bindStatus=="1"
+                if (item?.thirdPartyType=="1"){
+                    googleBind=if (isBound) "1" else "2"
+                    googleId=if (isBound) item?.thirdPartyId else null
+                }else if (item?.thirdPartyType=="2"){
+                    faceBookBind=if (isBound) "1" else "2"
+                    faceBookId=if (isBound) item?.thirdPartyId else null
+                }
+            }
+        }
+
+        mGoogleBind=googleBind
+        mGoogleId=googleId
+        mFaceBookBind=faceBookBind
+        mFaceBookId=faceBookId
+        showBindStatus(binding.tvGoogleStatus, googleBind)
+        showBindStatus(binding.tvFacebookStatus, faceBookBind)
+    }
+
+    /**
+     * Shows one account's label as already bound when its flag is "1" and as not bound otherwise.
+     */
+    private fun showBindStatus(statusTV: TextView, bind: String) {
+        if (bind=="1"){
+            statusTV.text = (getString(R.string.already_bound))
+            statusTV.setTextColor(resources.getColor(R.color.colorBlue_006BDB))
         }else {
-            // Each matching entry overwrites its type's flags. If Google appears twice, first
-            // bound with id "a" and then unbound, mGoogleBind ends as "2" while mGoogleId stays
-            // "a".
-            for (i in bean?.data!!.indices) {
-                if (bean.data!!.get(i)?.thirdPartyType=="1"){
-                    if (bean.data!!.get(i)?.bindStatus=="1"){
-                        binding.tvGoogleStatus.text = (getString(R.string.already_bound))
-                        binding.tvGoogleStatus.setTextColor(resources.getColor(R.color.colorBlue_006BDB))
-                        mGoogleBind="1"
-                        mGoogleId=bean.data!!.get(i)?.thirdPartyId
-                    }else {
-                        binding.tvGoogleStatus.text = (getString(R.string.not_bound))
-                        binding.tvGoogleStatus.setTextColor(resources.getColor(R.color.colorGray_a1a9b3))
-                        mGoogleBind="2"
-                    }
-                }else if (bean.data!!.get(i)?.thirdPartyType=="2"){
-                    if (bean.data!!.get(i)?.bindStatus=="1"){
-                        binding.tvFacebookStatus.text = (getString(R.string.already_bound))
-                        binding.tvFacebookStatus.setTextColor(resources.getColor(R.color.colorBlue_006BDB))
-                        mFaceBookBind="1"
-                        mFaceBookId=bean.data!!.get(i)?.thirdPartyId
-                    }else {
-                        binding.tvFacebookStatus.text = (getString(R.string.not_bound))
-                        binding.tvFacebookStatus.setTextColor(resources.getColor(R.color.colorGray_a1a9b3))
-                        mFaceBookBind="2"
-                    }
-                }
-
-            }
+            statusTV.text = (getString(R.string.not_bound))
+            statusTV.setTextColor(resources.getColor(R.color.colorGray_a1a9b3))
         }
     }
 
